Keyframe pivots can only be given as fractions of the widget's width and height. That is awkward for anything that should pivot a fixed distance from an edge, such as a hinge 24 pixels in from the left, because the fraction changes whenever the widget's size changes. A keyframe should be able to say that its pivot is measured in pixels, and should give the pixel pivot for a given widget size either way. Fractions must remain the default, so existing keyframes and the current animation code behave exactly as today.

Today the keyframe stores `pivotX` and `pivotY` as plain floats that default to 0.5, and the class comment says that they are fractions of the widget's width and height. Nothing in the keyframe records any other meaning. ViewAnimation relies on that: it computes `keyframe.getPivotX() * widget.getWidth()` and the matching expression for Y. So a pivot can only ever be a proportion of the widget.

That is the gap. Rotating a door around a hinge a fixed number of pixels from its left edge, or scaling a badge around a point a set distance from its top, cannot be written as one fraction that holds for every size. Content authors would have to work out a fraction for each widget size, and it breaks as soon as the layout changes.

I want the unit to be a property of the keyframe itself and not a hidden convention. The obvious shortcut is a boolean such as "pivot is absolute". But a small public enum nested in the class, with `FRACTION` and `PIXELS`, reads better at the call site and leaves room for another unit later without a second flag. It is nested because it only describes this class's two fields, and the program has no separate place for pivot types.

A field `pivotUnit` starts at `PivotUnit.FRACTION`, so every keyframe built today, including those from KeyFrameParser, which sets pivots only through `setPivotX` and `setPivotY`, keeps its present meaning. `getPivotX` and `getPivotY` still return the raw stored numbers unchanged. ViewAnimation's existing multiplication therefore gives the same results it gives now for every keyframe that exists.

To make the unit useful, the keyframe offers `resolvePivotX(float width)` and `resolvePivotY(float height)`. They return the pivot in pixels: scaled by the size for fractions, returned as stored for pixels. Putting the conversion here, and not in ViewAnimation, keeps the knowledge of what the unit means next to the field that holds it. Any other consumer also gets the same answer. For pixel pivots to take effect in running animations, ViewAnimation still has to switch from its own multiplication to these two methods. That is a one-line change per axis there, and it probably belongs right after this. Until then a `PIXELS` keyframe would be misread there, but nothing produces one yet, because the parser does not set a unit.

The setter `setPivotUnit` treats null as `FRACTION`. Null has no sensible meaning here, and keeping the field non-null means the resolve methods and `hashCode` never have to consider it. The setter deliberately does not convert the stored pivot values when the unit changes. It cannot, because the keyframe does not know the widget's size. Its comment says so, so that nobody expects 0.5 to turn into a pixel value by itself.

Because the unit changes what a keyframe means, it has to take part in equality. Two keyframes with `pivotX` 24 are not the same animation if one means 24 pixels and the other 24 widths. `equals` gains a reference comparison of the enum, which is right for enum constants. `hashCode` mixes in `pivotUnit.ordinal()` and not the enum's identity hash, so the value stays the same from one run to the next. The existing zero handling for the floats is untouched, and the comment about -0.0f stays true. The `equals` javadoc still holds, since it only claims that the fields declared here are compared.

Two examples show the behaviour. Take a keyframe left at the defaults, with `pivotX` 0.5, and a widget 200 pixels wide. Today ViewAnimation computes 0.5 × 200 = 100. After the change `getPivotX` still returns 0.5, the existing multiplication still gives 100, and `resolvePivotX(200)` also returns 100. Now take a keyframe with `pivotX` 24 that is meant as pixels. Today there is no way to say so, and the only reading is 24 × 200 = 4800, far outside the widget. With the unit set to `PIXELS`, `resolvePivotX(200)` returns 24, and it still returns 24 when the widget is 400 wide.

Some edge cases: a zero width or height gives a fraction pivot of 0, as it does now, while a pixel pivot is returned unchanged. Fractions outside 0 to 1 and negative pixel offsets both pass through without clamping, which matches today's lack of validation. NaN passes through too. The resolve methods take the size as a float, so ViewAnimation can pass `getWidth()` directly.

The class comment has to change, because it states that pivots are fractions. I reword it to say that fractions are the default, that the defaults of 0.5 still mean the centre, and that pixel pivots measure from the top left corner.

Tests should check several things. A new keyframe reports `FRACTION`. `resolvePivotX` and `resolvePivotY` scale fractions and pass pixels through. Setting null falls back to `FRACTION`. Changing the unit leaves `getPivotX` untouched. Two keyframes that differ only in unit are unequal, while keyframes equal in every field, unit included, still share a hash code.

@@ -6,10 +6,21 @@
 
 /**
  * One keyframe of a track. ViewAnimation reads time in seconds and multiplies it by 1000. Alpha
- * starts at 1. Pivots are fractions of the widget's width and height, so the defaults of 0.5 mean
- * the centre.
+ * starts at 1. Pivots are fractions of the widget's width and height by default, so the defaults
+ * of 0.5 mean the centre. With PivotUnit.PIXELS the pivots are offsets in pixels from the widget's
+ * top left corner instead; resolvePivotX and resolvePivotY give the offset in pixels either way.
  */
 public class AnimationKeyframe extends BaseKeyframe {
+
+    /**
+     * How pivotX and pivotY are measured.
+     */
+    public enum PivotUnit {
+        /** Fractions of the widget's width and height; 0.5 is the centre. */
+        FRACTION,
+        /** Pixels from the widget's left and top edges. */
+        PIXELS
+    }
 
     private float time;
     private TransformValues transform;
@@ -18,6 +29,7 @@
     private Style backgroundColor;
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
+    private PivotUnit pivotUnit = PivotUnit.FRACTION;
 
     public float getAlpha() {
         return alpha;
@@ -38,6 +50,7 @@
         if (Float.compare(that.alpha, alpha) != 0) return false;
         if (Float.compare(that.pivotX, pivotX) != 0) return false;
         if (Float.compare(that.pivotY, pivotY) != 0) return false;
+        if (pivotUnit != that.pivotUnit) return false;
         if (interpolatorName != null ? !interpolatorName.equals(that.interpolatorName) : that.interpolatorName != null)
             return false;
         if (transform != null ? !transform.equals(that.transform) : that.transform != null) return false;
@@ -52,6 +65,26 @@
         return pivotY;
     }
 
+    public PivotUnit getPivotUnit() {
+        return pivotUnit;
+    }
+
+    /**
+     * Returns the pivot's horizontal offset in pixels for a widget of the given width. Fraction
+     * pivots are scaled by the width; pixel pivots are returned as they are.
+     */
+    public float resolvePivotX(float width) {
+        return pivotUnit == PivotUnit.PIXELS ? pivotX : pivotX * width;
+    }
+
+    /**
+     * Returns the pivot's vertical offset in pixels for a widget of the given height. Fraction
+     * pivots are scaled by the height; pixel pivots are returned as they are.
+     */
+    public float resolvePivotY(float height) {
+        return pivotUnit == PivotUnit.PIXELS ? pivotY : pivotY * height;
+    }
+
     @Override
     public int hashCode() {
         // The != test counts -0.0f as equal to +0.0f, so both zeros hash to 0. Objects that equals
@@ -63,6 +96,7 @@
         result = 31 * result + (backgroundColor != null ? backgroundColor.hashCode() : 0);
         result = 31 * result + (pivotX != +0.0f ? Float.floatToIntBits(pivotX) : 0);
         result = 31 * result + (pivotY != +0.0f ? Float.floatToIntBits(pivotY) : 0);
+        result = 31 * result + pivotUnit.ordinal();
         return result;
     }
 
@@ -94,6 +128,14 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * Sets how pivotX and pivotY are measured. The stored pivot values are not converted, since the
+     * widget's size is not known here. Null means PivotUnit.FRACTION.
+     */
+    public void setPivotUnit(PivotUnit pivotUnit) {
+        this.pivotUnit = pivotUnit != null ? pivotUnit : PivotUnit.FRACTION;
+    }
+
     public void setTime(float time) {
         this.time = time;
     }
